`LotteryAwardLayout` exposes `lotteryResult` as a mutable property, but the views are filled only once, in the constructor. Assigning a second result leaves the old image, label and tip in place, while the animation code already goes by the new sender type. The layout is therefore good for one prize only. Assigning a result should make the layout ready to show that prize, whatever was shown before and even in the middle of an animation. An interrupted animation should not notify its listener. Assigning null should leave nothing of the old prize visible. Construction must behave as it does today.

`lotteryResult` is declared as a `var` in the constructor, so any holder of the layout can assign it. The assignment only replaces a reference. The `init` block is the only place that loads the image, writes the label and picks the tip, and it runs once. The property therefore promises something that the class does not deliver.

The result is worse than a stale picture, because the two halves of the class then disagree. According to its comment, `startAwardAnimation` fades in the tip that matches the sender type, and it relies on that being the choice the constructor made. After an assignment this no longer holds: the animation follows the new result, while the texts and visibilities still belong to the old one.

Take a layout built with sender type 9, and then assign a result of type 1 with gift name "Flower" and count 3. Under the present lines, `tv_awards` keeps the first prize's label and `iv_awards` keeps the first image. `tv_send_tips` was set to `GONE` for type 9 and nothing makes it visible again, so the tip that belongs to type 1 cannot appear, however its alpha is animated. Under the new lines, the label reads "Flowerx3", `tv_send_tips` is visible again with the anchor string, and `tv_send_tips_kfc` has its inflated visibility and text back.

The simplest answer would be to make the property a `val` and require a new layout for each prize. `LotteryAwardView` does build a layout from a context and a response, so that pattern works. But a `val` takes the setter away from any code that uses it, and it settles the mismatch by forbidding the assignment instead of making it work. I prefer to make the existing setter do what its name suggests.

So the constructor parameter becomes a plain parameter with the same name, and the property moves into the class body with a custom setter. The initializer writes the backing field directly and does not run the setter. This matters because the views do not exist yet at that moment. Construction with a context and a result still compiles, and named arguments keep working.

The filling code moves out of `init` into `bindResult`, which both the constructor and the setter call. Its body stays wrapped in `lotteryResult?.apply`, so a layout built with null is still left exactly as inflated. The order inside the function is also the same as today: image, label, tip, and then the hiding with alpha 0 and scale 0.

Filling again is not enough, because binding assumes freshly inflated views. Type 9 only ever hides the plain tip, and types other than 0, 1 and 9 deliberately leave the tip as the layout defines it. Without a reset, such a type would inherit the previous prize's wording. I could add the opposite assignments to every branch of the `when`, but each new branch would then need to know what all the others do. Restoring the inflated state first keeps the branches as simple as they are now.

To restore that state I record it once, right after inflation and before the first bind. A small private class, `ViewState`, holds the visibility, alpha, scale, translation and rotation of one view, plus its text if the view is a `TextView`. I read these values from the views instead of writing constants, because the layout resource decides them. The background `svga_bg` is a good example: the constructor does not touch it, so I should not guess its starting alpha.

The awards view needs more care, because the fly step moves it into `root`, and `removeFlyingView` then takes it out of there. After a completed flight it has no parent at all, so looking up its children by id in this layout would probably fail. I therefore keep references to the views, and I remember the parent `fl_content`, the child index and the original `LayoutParams`. The params are worth keeping because a `ViewGroup` of another kind may replace them when the view is added to it. Resetting the translation also undoes the window position that the fly step probably sets through `x` and `y`.

`restoreViews` starts with `cancelAnimators`. That function already removes listeners before it cancels and already takes the flying view out of the root, which is exactly what an assignment in the middle of an animation needs. The consequence is that the interrupted animation's listener hears nothing. I think this is right, since an end callback for a prize that was replaced could make the caller dismiss the new one. It is noticeable, though, so the property's KDoc says it.

The likeliest moment to assign the next prize is inside the caller's own `onAnimationEnd`. The fly animator has a second listener that removes the flying view, and Android dispatches to a copy of the listener list, so that listener still runs after the setter has returned. By then `flyingView` is null, so it does nothing, and the awards view stays in `fl_content`. The type 9 ending fades the layout itself, so I also set the layout's own alpha back to 1. I leave its other properties alone, because a caller may have positioned it.

Null is the one input that I cannot treat as a pure reset. The texts can go back to what the layout defines, but an image loaded by `ImageLoader` has no recorded earlier state that I can safely put back. The setter therefore makes `iv_awards` `INVISIBLE` when the value is null. The next assignment restores the recorded visibility, so the image view comes back with the new picture. Assigning the same result again also works as a way to prepare a replay.

The assignment does not start anything. `startAwardAnimation` needs a screen mode, a root and a listener, and the caller may want to supply different ones for the next prize, so the caller still has to call it. Two comments also need mending. The comment in the type 9 `catch` says that the tip keeps whatever text it already has, and after the reset that is always the layout's own text. The comment about the tip choice must refer to `bindResult` instead of the constructor.

A test should build a layout with type 9, assign a type 1 result, and check the label, both tip visibilities and the tip text. A second one should run a flight to its end, assign a new result, and check that `fl_awards` is back in `fl_content` at its old index with zero translation. A third should assign during the flight and check that the root no longer holds the view and the listener was not called. It is also worth pinning that a type outside 0, 1 and 9 shows the layout's own tip after a type 0 prize, and that null hides the image.

@@ -4,7 +4,8 @@
  * those views (alpha 0, image scale 0) so the animations can reveal them. startAwardAnimation must
  * be called once the view is attached: it saves the root and listener, which startFlyAnimation
  * needs, and chains appear, bounce and fly. Detaching cancels everything and removes any view
- * moved into the root.
+ * moved into the root. Assigning lotteryResult puts the views back as inflated and fills them from
+ * the new result, so one layout can show several prizes in turn.
  */
 package com.bilibili.norraria.videoliveplayer.ui.widget
 
@@ -35,7 +36,23 @@
 
 import tv.danmaku.android.log.BLog
 
-class LotteryAwardLayout(context: Context?, var lotteryResult: NorraRiaLotteryResult?) : FrameLayout(context) {
+class LotteryAwardLayout(context: Context?, lotteryResult: NorraRiaLotteryResult?) : FrameLayout(context) {
+    /**
+     * The prize on show. Assigning it, even with the same result, cancels any running animation
+     * without telling its listener, puts the views back as the layout defines them and fills them
+     * from the new result. startAwardAnimation must then be called again to play it.
+     */
+    var lotteryResult: NorraRiaLotteryResult? = lotteryResult
+        set(value) {
+            field = value
+            restoreViews()
+            bindResult()
+            if (value == null) {
+                // The image already loaded cannot be put back to what the layout defines, so it
+                // stays hidden until the next result is assigned.
+                ivAwards.visibility = INVISIBLE
+            }
+        }
     var animatorAwardsScale: AnimatorSet? = null
     var animatorBackScale: AnimatorSet? = null
     var animatorFly: AnimatorSet? = null
@@ -52,49 +69,82 @@
      */
     private var flyingView: View? = null
 
+    private val tvAwards: TextView
+    private val tvTips: TextView
+    private val tvTipsKfc: TextView
+    private val ivAwards: StaticImageView
+    /**
+     * The awards view and its place in the inflated layout. The fly step moves it into root, and
+     * restoreViews needs the rest to put it back.
+     */
+    private val awardsView: FrameLayout
+    private val awardsHome: FrameLayout
+    private val awardsIndex: Int
+    private val awardsParams: ViewGroup.LayoutParams
+    private val initialStates: List<ViewState>
+
     init {
         this.clipChildren = false
         this.addView(View.inflate(context, ResourceIds6.layout.bili_app_lottery_awards_dialog, null))
+        tvAwards = findViewById<TextView>(ResourceIds6.id.tv_awards)
+        tvTips = findViewById<TextView>(ResourceIds6.id.tv_send_tips)
+        tvTipsKfc = findViewById<TextView>(ResourceIds6.id.tv_send_tips_kfc)
+        ivAwards = findViewById<StaticImageView>(ResourceIds6.id.iv_awards)
+        awardsView = findViewById<FrameLayout>(ResourceIds6.id.fl_awards)
+        awardsHome = findViewById<FrameLayout>(ResourceIds6.id.fl_content)
+        awardsIndex = awardsHome.indexOfChild(awardsView)
+        awardsParams = awardsView.layoutParams
+        // Recorded before the first bind, while every view is still as the layout defines it.
+        initialStates = listOf<View>(findViewById<View>(ResourceIds6.id.svga_bg), awardsView,
+                tvAwards, tvTips, tvTipsKfc, ivAwards).map { ViewState(it) }
+        bindResult()
+    }
+
+    /**
+     * Fills the views from lotteryResult and hides them for the animations to reveal. It expects
+     * the views to be as inflated, and does nothing without a result.
+     */
+    private fun bindResult() {
         lotteryResult?.apply {
-            ImageLoader.getInstance().loadImage(this.mGiftImage, findViewById<StaticImageView>(ResourceIds6.id.iv_awards))
+            ImageLoader.getInstance().loadImage(this.mGiftImage, ivAwards)
             // For example, name "Flower" and count 3 give "Flowerx3".
             val format =String.format(Locale.getDefault(), "%sx%d", this.mGiftName, this.mGiftNum)
-            findViewById<TextView>(ResourceIds6.id.tv_awards).text = format
+            tvAwards.text = format
             // Type 0 and type 1 fill the plain tip with different strings. Type 9 hides it and
             // shows a second, two-line tip instead. Any other type leaves the tip as the layout
             // defines it.
             when(this.mSenderType){
                 0 -> {
-                    findViewById<TextView>(ResourceIds6.id.tv_send_tips).text = context?.getString(ResourceIds6.string.live_lottery_thank_awards_tips, this.mGiftFrom)
+                    tvTips.text = context?.getString(ResourceIds6.string.live_lottery_thank_awards_tips, this.mGiftFrom)
                 }
                 1 -> {
-                    findViewById<TextView>(ResourceIds6.id.tv_send_tips).text = context?.getString(ResourceIds6.string.live_lottery_thank_awards_tips_anchor, this.mGiftFrom)
+                    tvTips.text = context?.getString(ResourceIds6.string.live_lottery_thank_awards_tips_anchor, this.mGiftFrom)
                 }
                 9 -> {
 
                     try {
-                        findViewById<TextView>(ResourceIds6.id.tv_send_tips).visibility = GONE
-                        findViewById<TextView>(ResourceIds6.id.tv_send_tips_kfc).visibility = VISIBLE
+                        tvTips.visibility = GONE
+                        tvTipsKfc.visibility = VISIBLE
                         val spannableStringBuilder = SpannableStringBuilder("${this.mToast1}\n${this.mToast2}")
                         // The span covers only the second line and sets it to 11dp. For example,
                         // "ab" and "cde" make "ab\ncde" (length 6), so the span runs from 3 to 6.
                         spannableStringBuilder.setSpan(AbsoluteSizeSpan(11, true), spannableStringBuilder.length - mToast2.length,
                                 spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        findViewById<TextView>(ResourceIds6.id.tv_send_tips_kfc).text = spannableStringBuilder
+                        tvTipsKfc.text = spannableStringBuilder
                     } catch (e: Exception) {
-                        // A failure here is only logged. The init goes on, and the second tip
-                        // stays visible with whatever text it already has.
+                        // A failure here is only logged. The bind goes on, and the second tip
+                        // stays visible with the text that the layout defines.
                         BLog.e(LOG_TAG, e)
                     }
 
                 }
             }
 
-            findViewById<TextView>(ResourceIds6.id.tv_awards).alpha = 0f
-            findViewById<TextView>(ResourceIds6.id.tv_send_tips).alpha = 0f
-            findViewById<TextView>(ResourceIds6.id.tv_send_tips_kfc).alpha = 0f
-            findViewById<StaticImageView>(ResourceIds6.id.iv_awards).scaleX = 0f
-            findViewById<StaticImageView>(ResourceIds6.id.iv_awards).scaleY = 0f
+            tvAwards.alpha = 0f
+            tvTips.alpha = 0f
+            tvTipsKfc.alpha = 0f
+            ivAwards.scaleX = 0f
+            ivAwards.scaleY = 0f
         }
 
     }
@@ -104,7 +154,7 @@
         this.root = root
         this.animListener = animListener
         // Fades in the background, label and whichever tip matches the sender type, which is the
-        // same choice the constructor made.
+        // same choice bindResult made.
         animatorBackScale = GiftAnimations.playAppear(
                 findViewById(ResourceIds6.id.svga_bg),
                 findViewById(ResourceIds6.id.tv_awards),
@@ -189,7 +239,8 @@
 
     /**
      * Listeners are removed before cancelling. AnimatorSet.cancel also fires onAnimationEnd, which
-     * would otherwise start the fly step or call the caller's listener during teardown.
+     * would otherwise start the fly step or call the caller's listener during teardown, or while
+     * a new result is being assigned.
      */
     fun cancelAnimators() {
         animatorBackScale?.removeAllListeners()
@@ -210,5 +261,46 @@
         flyingView = null
     }
 
+    /**
+     * Stops any animation and puts the views back as they were right after inflation.
+     */
+    private fun restoreViews() {
+        cancelAnimators()
+        // After a fly, finished or cancelled, the awards view has no parent. Its own params are
+        // passed because root may have replaced them with another kind.
+        if (awardsView.parent == null) {
+            awardsHome.addView(awardsView, awardsIndex, awardsParams)
+        }
+        initialStates.forEach { it.restore() }
+        // Type 9 ends by fading out this whole layout.
+        alpha = 1f
+    }
+
+    /**
+     * The properties of one view that binding or the animations may change, as they were when
+     * this object was created.
+     */
+    private class ViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val rotation = view.rotation
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.translationX = translationX
+            view.translationY = translationY
+            view.rotation = rotation
+            (view as? TextView)?.text = text
+        }
+    }
+
     companion object
 }
